A push payload that is valid JSON can still fail to parse because of one bad field. If the time holds text that is not a number or a date, or the alert is plain text or an array instead of an object, parse throws, and the id, type, title and everything else in the payload are lost. An unusable time or alert should be treated as if that field were absent: time 0, no alert, with the remaining fields filled in as usual. Payloads that parse today must give the same message as before.

The parser copies fields from a fastjson object into a message one after another, in a straight line. The string fields are forgiving, since getString takes almost any value and hands back text. Two reads are not. The time goes through getLongValue, and the alert goes through getJSONObject and then toJavaObject. All three calls convert, and all three can throw when the value has the wrong shape. Nothing around them catches that, so the exception leaves parse altogether.

That does not fit how the class describes itself. Its header comment lists the fields that are copied once the payload is a JSONObject and says the raw payload is stored on the successful path. A payload with a malformed time ends up in neither state: the caller gets no message at all, although the id and type have already been read by then. PushManager calls parse with the message JSON and a null kit, so the exception surfaces there, and I would still have to check what happens to it further up.

Take a payload whose time is the text "yesterday" and whose title is "Motion". Under the present lines the id and type are set, then getLongValue cannot turn "yesterday" into a long and throws, so the skip, source and title are never reached. Under the new lines the time becomes 0, the copying carries on, and the title is "Motion". A time of "1700000000000" in quotes is converted by fastjson in both cases and gives 1700000000000, because the same getLongValue call still does the work.

The alert behaves the same way with more ways to fail. If the alert is the text "Door opened", getJSONObject tries to make an object of it and throws. If it is an array, the result cannot be cast to a JSONObject and a ClassCastException comes out. If it is an object whose inner value does not fit the Alert class, toJavaObject throws. With the new lines each of these yields no alert, and the message carries on to the fields after it.

I choose absence as the fallback because the code already has a meaning for it. An absent time gives 0, as the comment above that line says, and an absent alert leaves setAlert uncalled. Reusing those values means callers meet no new state. The cost is that 0 no longer tells an absent time from an unusable one. I accept that and put it in the comment, since a separate marker value would be something every reader of the time had to learn.

The obvious alternative is one try block around the whole of parse that returns whatever has been filled in so far. I reject it because the result would then depend on the order of the lines: a bad time would still drop the title, only silently. Another option is to look at the alert's raw type and accept only a JSONObject. That risks refusing an alert sent as a string containing JSON, which getJSONObject can parse into an object on its own. Keeping the same library calls and catching their failure leaves every value that converts today converting the same way.

I catch JSONException, NumberFormatException and, for the alert, ClassCastException, rather than RuntimeException. Those are the ways a conversion reports a value it cannot handle, and which one appears probably varies a little with the fastjson version. A wider catch would also hide mistakes in our own code. JSONException needs an import from the package JSONObject already comes from. The catch covers only the conversions, so nothing else in parse is muffled.

The top-level launch image stays where it is, inside the branch that runs only when there is an alert. An unusable alert therefore behaves like a missing one here too: the launch image is not applied, and no empty Alert is made up to carry it. One limit is worth admitting. A single bad value inside an otherwise good alert drops the whole alert, because toJavaObject gives no partial result. Rebuilding Alert member by member would tie this class to its layout, which seems a poor trade.

Tests should pin down four things. A payload with a time of "yesterday" gives time 0 and keeps its title. A payload with a plain-text alert, and another with an array, gives no alert and keeps the fields on either side of it. A well-formed payload keeps its time and alert, including the launch image override. The existing "not json" case in PushRulesTest should keep passing unchanged, since the first conversion of the payload is not touched. The header comment also needs a sentence on the new rule, because it is where a reader learns what parse promises.

@@ -3,12 +3,14 @@
  * a message on both paths. When the payload does not parse to a JSONObject, the message comes back
  * empty. Otherwise id, type, time, skip, source, title and family id are copied, an Alert is built
  * from the nested alert object, and the force-pop string becomes a NotificationForceBody. The raw
- * payload is stored only on the successful path.
+ * payload is stored only on the successful path. A time or alert whose value cannot be converted
+ * is treated as absent, so the other fields still come through.
  */
 package push.parse;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lc.push.api.IPushMessage;
 import com.lc.push.bean.Alert;
@@ -42,6 +44,38 @@
         return new NotificationForceBody(titleKey, name, timeKey, pidKey, didKey, event);
     }
 
+    /**
+     * Returns 0, the value an absent field gives, when the time is present but cannot be
+     * converted to a long.
+     */
+    private long parseTime(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLongValue(PushExtraKeys.TIME_KEY);
+        } catch (JSONException | NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns null when the alert is absent, is not an object (plain text or an array, for
+     * example), or holds values that do not fit Alert.
+     */
+    private Alert parseAlert(JSONObject jsonObject) {
+        try {
+            JSONObject alertObject = jsonObject.getJSONObject(PushExtraKeys.ALERT_KEY);
+            if (alertObject == null) {
+                return null;
+            }
+            return alertObject.toJavaObject(Alert.class);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A time or alert that cannot be converted does not stop the remaining fields from being
+     * copied.
+     */
     @Override
     public IPushMessage parse(String payload, Object pushKit) {
         PushMessageImpl message = new PushMessageImpl();
@@ -51,16 +85,15 @@
         }
         message.setMsgId(jsonObject.getString(PushExtraKeys.MSG_ID_KEY));
         message.setMsgType(jsonObject.getString(PushExtraKeys.MSG_TYPE_KEY));
-        // getLongValue gives 0 when the field is absent, while the String getters around it give
-        // null.
-        message.setTime(jsonObject.getLongValue(PushExtraKeys.TIME_KEY));
+        // The time is 0 when the field is absent or unusable, while the String getters around it
+        // give null for an absent field.
+        message.setTime(parseTime(jsonObject));
         message.setSkip(jsonObject.getString(PushExtraKeys.SKIP_KEY));
         message.setMsgSource(jsonObject.getString(PushExtraKeys.MSG_SOURCE_KEY));
         message.setTitle(jsonObject.getString(PushExtraKeys.TITLE_KEY));
         message.setFamilyId(jsonObject.getString(PushExtraKeys.FAMILY_ID_KEY));
-        JSONObject alertObject = jsonObject.getJSONObject(PushExtraKeys.ALERT_KEY);
-        if (alertObject != null) {
-            Alert alert = alertObject.toJavaObject(Alert.class);
+        Alert alert = parseAlert(jsonObject);
+        if (alert != null) {
             // The launch image is read from the top-level payload, not the alert object. It
             // overrides the alert's value only when non-empty.
             String launchImage = jsonObject.getString("msgLaunchImage");
